Negative and NaN percentages produce hues outside the intended green-to-red range. A NaN, and possibly a negative value, can also yield colour components that the Color constructor rejects, aborting the whole chart render. Every point should get a valid colour, with out-of-range percentages pinned to the nearest end of the scale.

The renderer turns each point's percentage into a hue with percentage / 100 * 0.67 + 0.33. It then converts that HSV triple to RGB and builds a java.awt.Color from the three floats. Only the upper end is clamped, at 100. The comment even says values below 0 are left as they are. A percentage of -50 therefore gives -0.5 * 0.67 + 0.33 = -0.005, a negative hue. A NaN percentage fails the > 100 test, because every comparison with NaN is false, so it flows straight through as a NaN hue. If convertHSVtoRGB hands back NaN, or values even slightly outside 0..1, then new Color(r, g, b, 1f) throws an IllegalArgumentException. The loop has no handling for that, so one bad point probably stops every later label from being drawn.

I want to fix this in two places, for the one goal of always producing a legal colour. First, I clamp the input: NaN or anything below 0 becomes 0.0, and anything above 100 stays capped at 100.0. The hue then always lies in 0.33..1.0, which matches the existing mapping comment. Second, I clamp each of r, g and b to 0..1 before constructing the Color. The HSV conversion lives elsewhere, and float rounding in it could probably push a component a hair past 1.0. Clamping at the use site is cheaper and safer than trusting that helper. I prefer clamping over skipping the point, because the absolute value label is still meaningful and should still appear.

With the change, -50 maps to hue 0.33 (green, the 0% colour) instead of -0.005. NaN also maps to 0.33 instead of NaN. 150 still maps to 1.0, as it does today, and 50 still gives 0.665, so in-range behaviour is unchanged. The stale comment about values below 0 has to be rewritten. The dead percentage - 0.33 line is unrelated to the colour, so I leave it alone.

A test should render points with percentages -50, NaN, 0, 50, 100 and 150 into a BufferedImage's Graphics2D. It should confirm that no exception escapes and that all six labels are drawn. It should also check that -50 and NaN get the same colour as 0.

@@ -31,8 +31,11 @@
             
             
             Double percentage = this.points.get(i).percentage;
-            // Percentages above 100 are clamped so the colour stays in range; values below 0 are
-            // left as they are.
+            // Percentages are clamped to 0..100 so the hue stays between 0.33 and 1.0; a NaN
+            // percentage is treated as 0.
+            if(percentage.isNaN() || percentage < 0){
+                percentage = 0.0;
+            }
             if(percentage > 100){
                 percentage = 100.0;
             }
@@ -51,9 +54,11 @@
             ArrayList<Double> rgb = SELVINIAUtil.convertHSVtoRGB(hsv);
             
             float r, g, b;
-            r = rgb.get(0).floatValue();    
-            g = rgb.get(1).floatValue();    
-            b = rgb.get(2).floatValue();    
+            // Color rejects components outside 0..1, so rounding in the conversion must not leak
+            // through and abort the whole render.
+            r = Math.max(0f, Math.min(1f, rgb.get(0).floatValue()));
+            g = Math.max(0f, Math.min(1f, rgb.get(1).floatValue()));
+            b = Math.max(0f, Math.min(1f, rgb.get(2).floatValue()));
                         
             g2.setColor(new Color(r,g,b,1f));
 
